The inside and nearness checks on the custom bounding box stop working once the box has been turned with rotateY. They compare against p0 and p6 as if these were still the lowest and highest corners along the world axes. After a quarter turn, for example, the z bounds invert, so no point is ever inside. At other angles the tested region is the wrong shape. Furniture placed with any yaw other than zero therefore ends up with hitboxes that do not work. Both checks should follow the box's actual orientation. Unrotated boxes must keep giving exactly the results they give today.

Today isInside and isNear are plain axis-aligned range tests. They accept a coordinate only if it lies between p0 and p6 on x, y and z, and isNear widens each range by distance. That is right straight after the two-corner constructor, which sorts every axis into p0 and p6. It stops being right after rotateY, because rotateY turns all eight corners in place about the world Y axis. The furniture code does exactly that with the placement yaw, between two translations. Once the corners have turned, p0 and p6 are no longer the low and high points along world x and z, and the tests measure the wrong region.

A concrete case shows it. Build from (0,0,0) to (1,1,2), translate by (-0.5, 0, -0.5), and rotateY by a quarter turn. With JOML's x' = x·cos + z·sin and z' = -x·sin + z·cos, p0 goes from (-0.5,0,-0.5) to roughly (-0.5,0,0.5), and p6 goes from (0.5,1,1.5) to roughly (1.5,1,-0.5). The z test then needs z ≥ 0.5 and z ≤ -0.5 at once, so isInside is false for every point. That includes (1, 0.5, 0), which really is inside the turned box. At an angle such as 45° the test is not empty, but it checks a world-aligned rectangle spanned by two opposite corners, which is not the box.

Translations and rotations about the world Y axis through the origin always compose to one rotation by the sum of the angles plus an offset. So it is enough to remember the total angle passed to rotateY. To test a point, I turn the query point, p0 and p6 back by that angle. All three then sit in a frame where the box is lined up with the axes again, and the old range comparisons apply unchanged. The offset from translate does not matter, because it cancels out: the same inverse rotation is applied to the corners and the point. In my example, turning back maps (1, 0.5, 0) to (0, 0.5, 1), p0 back to (-0.5,0,-0.5) and p6 back to (0.5,1,1.5), so the point is inside, as it should be.

I considered two alternatives. One is taking the min and max over all eight corners. That gives a world-aligned envelope that is far too generous at 45°, which is not a fix. The other is projecting the point onto the edges p1−p0, p3−p0 and p4−p0. That handles any orientation, but it breaks for flat boxes, such as a carpet with from.y equal to to.y: a zero-length edge gives no usable axis, and every coordinate along it would pass. The inverse-rotation approach keeps the box's own axes even when an extent is zero, and it keeps the existing contract that p0 and p6 are the low and high corners.

The inverse of JOML's rotation is x = x'·cos − z'·sin and z = x'·sin + z'·cos, with y untouched. I do this in double from the float corners. When the recorded angle is exactly zero, the helper returns the coordinates untouched. That keeps every unrotated box, including all boxes from the eight-point constructor that are never rotated, bit for bit on today's results. It also avoids infinity times zero turning into NaN for extreme inputs.

Some edge cases matter. rotateY can be called several times, and because rotations about one axis add up, accumulating the angle stays correct. The corners were turned in float, so turning them back in double lands within float rounding of the original values. A point sitting exactly on a face of a rotated box may tip either way, which is acceptable for hit detection. rayTrace already works on the moved triangles and needs no change. isNear keeps its box-shaped growth, now along the box's own axes, and its comment should say so.

Two comments need mending. The eight-point constructor's comment should state that p0 and p6 are expected to be low and high before any rotation. The rotateY comment should mention that the angle is recorded. The new angle field starts at zero by default, so neither constructor needs touching.

A test should build the box from my example, rotate it a quarter turn, and assert that isInside(1, 0.5, 0) is true and isInside(0, 0.5, 1) is false. It should also assert that isNear on the same box accepts a point 0.3 beyond the long side with distance 0.5. An unrotated unit box should still treat (1.4,1.4,1.4) as near with distance 0.5, and should still count points on faces as inside.

@@ -72,6 +72,13 @@
      */
     @Getter
     List<Triangle> trianglesNormal;
+
+    /**
+     * Total angle passed to rotateY so far. Translations and rotations about the world Y axis
+     * compose to a single rotation by this angle plus an offset, so turning a point back by it
+     * lines the point up with the box's own axes again.
+     */
+    private float yawRadian = 0;
 
     /**
      * Unused.
@@ -134,7 +141,8 @@
 
     /**
      * The corners are stored as given, with no sorting. isInside and isNear then depend on p0 and
-     * p6 holding the low and high values.
+     * p6 holding the low and high values before any call to rotateY, so the box is taken to be
+     * lined up with the world axes when it is built.
      */
     public NotCartesianParralelBoundingBox(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3, Vector3f p4, Vector3f p5, Vector3f p6, Vector3f p7){
         this.p0 = p0;
@@ -189,12 +197,14 @@
 
     /**
      * JOML rotates each corner about the Y axis through the world origin, not the box centre. To
-     * spin the box on the spot, translate it to the origin first and back afterwards.
+     * spin the box on the spot, translate it to the origin first and back afterwards. The angle is
+     * added to yawRadian so that isInside and isNear follow the rotation.
      */
     public void rotateY(float angleRadian) {
         for (Vector3f point : points) {
             point.rotateY(angleRadian);
         }
+        yawRadian += angleRadian;
     }
 
     /**
@@ -251,24 +261,43 @@
     }
 
     /**
-     * Bounds are inclusive, so a point lying on a face counts as inside.
+     * Undoes the rotation recorded in yawRadian, using the inverse of JOML's rotateY; the world
+     * origin stays the pivot, as in rotateY. An unrotated box gets the coordinates back untouched.
+     */
+    private double[] unrotate(double x, double y, double z) {
+        if (yawRadian == 0) return new double[]{x, y, z};
+        double sin = Math.sin(yawRadian);
+        double cos = Math.cos(yawRadian);
+        return new double[]{x * cos - z * sin, y, x * sin + z * cos};
+    }
+
+    /**
+     * Bounds are inclusive, so a point lying on a face counts as inside. The point, p0 and p6 are
+     * first turned back by the angles given to rotateY, so a rotated box is tested along its own
+     * axes.
      */
     public boolean isInside(double x, double y, double z) {
-        if (x < p0.x || x > p6.x) return false;
-        if (y < p0.y || y > p6.y) return false;
-        if (z < p0.z || z > p6.z) return false;
+        double[] q = unrotate(x, y, z);
+        double[] low = unrotate(p0.x, p0.y, p0.z);
+        double[] high = unrotate(p6.x, p6.y, p6.z);
+        if (q[0] < low[0] || q[0] > high[0]) return false;
+        if (q[1] < low[1] || q[1] > high[1]) return false;
+        if (q[2] < low[2] || q[2] > high[2]) return false;
         return true;
     }
 
     /**
-     * Grows the box by distance on every axis, so this is a box test, not a sphere. For a unit box
-     * and distance 0.5, (1.4, 1.4, 1.4) counts as near although it lies about 0.69 from the
-     * corner.
+     * Grows the box by distance on every axis of the box, so this is a box test, not a sphere. For
+     * a unit box and distance 0.5, (1.4, 1.4, 1.4) counts as near although it lies about 0.69 from
+     * the corner.
      */
     public boolean isNear(double x, double y, double z, double distance) {
-        if (x < p0.x - distance || x > p6.x + distance) return false;
-        if (y < p0.y - distance || y > p6.y + distance) return false;
-        if (z < p0.z - distance || z > p6.z + distance) return false;
+        double[] q = unrotate(x, y, z);
+        double[] low = unrotate(p0.x, p0.y, p0.z);
+        double[] high = unrotate(p6.x, p6.y, p6.z);
+        if (q[0] < low[0] - distance || q[0] > high[0] + distance) return false;
+        if (q[1] < low[1] - distance || q[1] > high[1] + distance) return false;
+        if (q[2] < low[2] - distance || q[2] > high[2] + distance) return false;
         return true;
     }
 
